A saved selection can be written out and read back, but it cannot be turned back into what it was saved from. A decoded record holds only three UUIDs and an optional entryId, and every caller that needs the live item refs has to compare the UUIDs itself. We want to pass a list of saved records and the item refs known now, and get back the refs keyed by entryId, in saved order, with records whose item is gone left out. It should also be possible to ask whether one record belongs to a given ref. Equality and the stored form must stay as they are.

SavedSelection covers one direction only. Its header says that one constructor copies the three UUIDs from a MatchedItemRef, and the class then offers four public strings, equals, hashCode and toString. SyncTask builds records from map entries, passing the value as the ref and the key as the entryId, and it also decodes a list of records from JSON. After decoding, the refs are gone and only identifiers remain, so the map that produced the list has to be put together again by someone.

Nothing in the class helps with that step. equals is the only comparison on offer, and it accepts only another SavedSelection, so handing it a MatchedItemRef gives false whatever the UUIDs are. Its last check also takes in entryId, which a ref does not obviously have a counterpart for. A caller is left to compare accountUuid, vaultUuid and itemUuid by hand, and forgetting one of them would still compile and would quietly pair a record with the wrong item.

I want the inverse to live beside the record, because the record is what knows which fields identify an item. It comes in two pieces: refersTo, which answers for a single ref, and a static restoreAll, which takes the saved list and the refs available now and returns a map from entryId to ref. That result has the same shape as the entries SyncTask saves from. Since those three UUIDs also open the equals method, I move their comparison into one private helper, hasIds, and let equals and refersTo both go through it. The notion of "same item" is then written once.

An alternative is to index the available refs in a hash map, using records with a null entryId as keys, since equals and hashCode would support it. That avoids scanning the refs once per record, but it creates throwaway records that look like real selections, which is harder to read. A saved selection is probably a short list, so a plain scan through findIn is enough for me. If these lists turn out to be long, the index can be added behind the same method without callers noticing.

Take two saved records, (a1, v1, i1) with entryId "TOKEN" and (a1, v1, i2) with entryId "URL", and available refs for (a1, v1, i1) and (a1, v1, i3). Today the class can do no more than expose the strings. With restoreAll the result has a single entry, "TOKEN" pointing at the first ref. The "URL" record finds no ref and is left out, and the i3 ref is ignored because no record asks for it.

Equality must not move while its lines are rearranged. Two records that share a1, v1 and i1 but carry "TOKEN" and "URL" are unequal today because of the entryId check, and they remain unequal, since that check still follows the helper call. Both of them answer true to refersTo for the (a1, v1, i1) ref, which is the distinction I am after. The helper keeps pl6.d with this record's value as the first argument, in the same order, and stops at the first mismatch just as the separate returns do.

Some cases need a decision. A missing item is left out of the map and does not fail the whole restore, because an item may well have been deleted or become unreachable since the save. A null entryId is allowed in the record, so the result is a LinkedHashMap, which accepts a null key and also keeps the order of the saved list. If two available refs carry the same UUIDs, the first one is used. If two records share an entryId and both resolve, the later ref replaces the earlier one, though the key keeps its first position. Records made from map entries should not run into that last case.

The stored form is untouched: I add no instance field, and the two constructors stay as they are, so the calls in SyncTask and in the serializer keep compiling and meaning the same thing. The header comment gains a paragraph on the way back, and the entryId field gets a line saying that it serves as the key of the restored map.

A test should pin down the two-record example, including the dropped "URL" entry and the order when several records resolve. It should also check that refersTo turns false when any one of the three UUIDs differs, that a record with a null entryId comes back under the null key, and that equals still separates records differing only in entryId. An empty saved list should give an empty map.

@@ -2,8 +2,16 @@
  * Serializable record of account, vault and item UUIDs plus an optional entryId. One constructor
  * copies the three UUIDs from a MatchedItemRef. The other is used when decoding and checks a
  * bitmask of the fields read. equals, hashCode and toString use the four fields in order.
+ *
+ * The record holds identifiers only. restoreAll goes the other way and pairs a saved list with the
+ * MatchedItemRefs known now, while refersTo answers the same question for a single ref.
  */
 package unnamed;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @Serializable2
 public final class SavedSelection {
@@ -11,6 +19,7 @@
     public final String accountUuid;
     public final String vaultUuid;
     public final String itemUuid;
+    // May be null. restoreAll uses it as the key of the restored map.
     public final String entryId;
 
     public SavedSelection(MatchedItemRef matched, String entryId) {
@@ -44,9 +53,7 @@
         if (this == other) return true;
         if (!(other instanceof SavedSelection)) return false;
         SavedSelection o = (SavedSelection) other;
-        if (!pl6.d(this.accountUuid, o.accountUuid)) return false;
-        if (!pl6.d(this.vaultUuid, o.vaultUuid)) return false;
-        if (!pl6.d(this.itemUuid, o.itemUuid)) return false;
+        if (!hasIds(o.accountUuid, o.vaultUuid, o.itemUuid)) return false;
         if (!pl6.d(this.entryId, o.entryId)) return false;
         return true;
     }
@@ -59,6 +66,17 @@
         result = result * 31 + this.vaultUuid.hashCode();
         result = result * 31 + this.itemUuid.hashCode();
         return result * 31 + (this.entryId != null ? this.entryId.hashCode() : 0);
+    }
+
+    // True when the ref carries the same three UUIDs. entryId plays no part.
+    public final boolean refersTo(MatchedItemRef ref) {
+        return hasIds(ref.accountUuid, ref.vaultUuid, ref.itemUuid);
+    }
+
+    private boolean hasIds(String accountUuid, String vaultUuid, String itemUuid) {
+        return pl6.d(this.accountUuid, accountUuid)
+                && pl6.d(this.vaultUuid, vaultUuid)
+                && pl6.d(this.itemUuid, itemUuid);
     }
 
     @Override
@@ -75,4 +93,25 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Maps each entryId to the available ref its record was saved for, in the order of the saved
+    // list. Records whose item is not available are left out. When two records share an entryId,
+    // the later one that resolves wins.
+    public static Map<String, MatchedItemRef> restoreAll(
+            List<SavedSelection> saved, Collection<MatchedItemRef> available) {
+        Map<String, MatchedItemRef> restored = new LinkedHashMap<>();
+        for (SavedSelection selection : saved) {
+            MatchedItemRef ref = selection.findIn(available);
+            if (ref != null) restored.put(selection.entryId, ref);
+        }
+        return restored;
+    }
+
+    // Returns the first ref with this record's UUIDs, or null when there is none.
+    private MatchedItemRef findIn(Collection<MatchedItemRef> available) {
+        for (MatchedItemRef ref : available) {
+            if (refersTo(ref)) return ref;
+        }
+        return null;
+    }
 }
